Icons on a sheet sit directly against their neighbours, and the sheet is sampled with linear filtering. When an icon is scaled or rotated, the colours of the next icon can therefore bleed in as a thin fringe along its edge. There is no way to prevent this short of redrawing the artwork.

Let whoever creates the sheet choose how many pixels to leave out around every cell. The choice must apply to rotated and unrotated icons alike, and to sprites that draw through the same sheet. An amount that does not fit the cell should be rejected. Existing callers must see no difference.

The class keeps one bitmap with a grid of icons and draws one cell at a time. The span of a cell is `texture.uScale / this.column` by `texture.vScale / this.row`, so the cells touch with nothing between them. The texture options ask for `TextureFilter.LINEAR`, which blends adjacent texels. Exactly on a cell border, the nearest texels are the last one of this cell and the first one of the next, so the sampler mixes two different icons.

Take a 256 by 256 bitmap with 4 columns and 4 rows, where `uScale`, `vScale` are 1.0 and the texture is 256 texels wide. A cell is 64 pixels wide, and column 2 runs from u 0.5 to 0.75. Today `drawQuad` writes exactly those values into `uvs`. At u 0.75 the sample point lies between texel 191, which belongs to the icon, and texel 192, which belongs to column 3. Each contributes about half, and that is the fringe.

The remedy is to sample slightly inside the cell. I add an optional last constructor parameter, `cellInset`, counted in bitmap pixels, because whoever prepares the sheet thinks in pixels. With an inset of 1, the same cell runs from u 0.50390625 to 0.74609375. The right edge now falls between texels 190 and 191, and both belong to the icon. Sheets whose cells already have an empty border can leave the parameter out.

Shrinking `scaleX` and `scaleY` themselves looks shorter, but it would be wrong. They are the step from one cell to the next as well as the size of a cell, so smaller values would shift every column after the first. They are also public, and a sprite probably uses them to work out its own rectangle. I therefore keep them as the span of the whole cell and hold the inset separately in `insetU` and `insetV`. Switching to nearest filtering would also stop the bleeding, but it would make every scaled or rotated icon look jagged.

The conversion to texture coordinates follows the way the cell span is computed. The usable range `uScale` covers the whole bitmap width, so `cellInset` pixels are `texture.uScale * cellInset / bitmap.width`, and the vertical value is built the same way from `vScale` and the height. This also holds when the bitmap fills only part of the texture, because `uScale` already accounts for that. `uScale` is a float, so the division does not truncate.

There are two drawing paths, and each has to apply the inset exactly once. The unrotated path turns `rect` into pixel positions itself, so I inset `rect` there, before `x0` and the other values are computed. In the example, with the cell in column 2 and row 1, `x0` goes from 128 to 129, `y0` from 64 to 65 and `writeWidth` from 64 to 62. The rotated path must pass the untouched cell rectangle on, because `drawQuad` applies the inset on its own. Doing both would crop the icon twice.

I put the second application inside `drawQuad` rather than in the code that leads up to it, because `IconSprite` calls `drawQuad` with its own matrix. A sprite then gets the same cropping without any change of its own. This assumes that the rectangle it passes is a whole cell, which is probably so but should be checked before a sheet used by sprites gets an inset. `drawQuad` only reads the rectangle it receives, so a caller that reuses one does not see it shrink from call to call.

An inset that is too large would leave an empty rectangle, or swap its sides and mirror the icon. A negative one would reach further into the neighbours. I reject both with `require` before the texture is created. For the 64-pixel cells above, 31 is accepted because 2 * 31 * 4 is 248, which is below 256. An inset of 32 gives 256 and fails with "cellInset 32 does not fit a cell of 64 x 64 pixels". Without a bitmap there is no cell to measure, so the check does not run.

The default is 0, which passes the check and makes both insets 0, so the coordinates come out as they do now. Java code constructs this class too, and Kotlin default arguments alone do not help it, so the constructor needs `@JvmOverloads` to keep the six-argument form. With a non-zero inset the remaining 62 texels are spread over the quad, which enlarges the artwork very slightly. The unrotated path should keep its drawn size too, provided `drawRegion` takes that size separately from the source region, which still has to be confirmed.

A test should pin down the values in `uvs` after `drawQuad`: 0.5 and 0.75 for column 2 without an inset, and 0.50390625 and 0.74609375 with an inset of 1. It should also check that the rectangle passed in is unchanged afterwards, that 31 is accepted, and that 32 and -1 are refused. For the unrotated path, the source region handed to the texture should start at 129 and be 62 wide. A visual check on a sheet with strongly contrasting neighbours, at an angle such as 45 degrees, would confirm that the fringe is gone.

@@ -4,7 +4,8 @@
  * coordinates, and builds a reusable four-vertex quad of width × height. draw either blits the
  * cell directly or, when rotated, builds a transform and goes through drawQuad. IconSprite also
  * calls drawQuad, with its own matrix. Each drawQuad call overwrites the shared uv buffer and the
- * texture's alpha.
+ * texture's alpha. An optional inset keeps both paths away from the cell borders, so that linear
+ * filtering does not blend neighbouring icons into the edge of the drawn one.
  */
 package app.mapicon
 
@@ -29,10 +30,12 @@
  * @param row テクスチャの行数
  * @param [width] アイコンの幅
  * @param [height] アイコンの高さ
+ * @param cellInset 描画時に各セルの四辺から除外するピクセル数(省略時は0)
  */
-class ConcatTexture2D(
+class ConcatTexture2D @JvmOverloads constructor(
     graphicContext: GraphicContext, bitmap: Bitmap?,
-    val column: Int, val row: Int, width: Int, height: Int
+    val column: Int, val row: Int, width: Int, height: Int,
+    val cellInset: Int = 0
 ) {
     val width = width.toFloat()
     val height = height.toFloat()
@@ -49,6 +52,14 @@
     var scaleY = 0f
 
     /**
+     * cellInset converted to texture-coordinate units. It is kept apart from scaleX and scaleY,
+     * which stay the span of the whole cell because they are also the step from one cell to the
+     * next.
+     */
+    private var insetU = 0f
+    private var insetV = 0f
+
+    /**
      * Four vertices × xyz; only x and y are written, so z stays 0.
      */
     val vertices = BufferUtil.makeFloatBuffer(FloatArray(12))
@@ -65,6 +76,15 @@
     init {
 
         if (bitmap != null) {
+            // An inset of half a cell or more would leave an empty or mirrored rectangle.
+            require(
+                cellInset >= 0 &&
+                    2 * cellInset * this.column < bitmap.width &&
+                    2 * cellInset * this.row < bitmap.height
+            ) {
+                "cellInset $cellInset does not fit a cell of " +
+                    "${bitmap.width / this.column} x ${bitmap.height / this.row} pixels"
+            }
             val options = TextureOptions(
                 TextureWrap.CLAMP_TO_EDGE, TextureWrap.CLAMP_TO_EDGE, TextureFilter.LINEAR,
                 TextureFilter.LINEAR
@@ -74,6 +94,10 @@
             // 1.0 with 4 columns gives 0.25 per cell.
             scaleX = texture.uScale / this.column
             scaleY = texture.vScale / this.row
+            // The usable u range covers the bitmap's width, so one pixel is uScale / width, e.g.
+            // uScale 1.0 with a 256-pixel bitmap and an inset of 1 gives 1/256.
+            insetU = texture.uScale * cellInset / bitmap.width
+            insetV = texture.vScale * cellInset / bitmap.height
             this.texture = texture
         }
 
@@ -124,6 +148,9 @@
         // rotationZ defaults to 0, so callers that omit it take this direct path.
         if (rotationZ == 0) {
             // NOTE: 回転なしの場合は頂点情報を設定せずに直接描画する
+            // The inset is applied here only for this path; drawQuad applies it itself, so the
+            // rotated path passes the whole cell on.
+            rect.inset(insetU, insetV)
             val x0 = java.lang.Math.round(texture!!.texWidth * rect.left).toFloat()
             val y0 = java.lang.Math.round(texture!!.texHeight * rect.top).toFloat()
             val writeWidth = java.lang.Math.round(rect.width() * texture!!.texWidth).toFloat()
@@ -173,10 +200,12 @@
     ) {
         texture ?: return
 
-        val left = rect.left
-        val top = rect.top
-        val right = rect.right
-        val bottom = rect.bottom
+        // rect is the whole cell. The inset goes into local values, so the caller's rect is not
+        // modified and can be reused for the next call.
+        val left = rect.left + insetU
+        val top = rect.top + insetV
+        val right = rect.right - insetU
+        val bottom = rect.bottom - insetV
         // The uv order mirrors the vertex order: left-top, left-bottom, right-bottom, right-top.
         uvs.put(0, left)
         uvs.put(1, top)
